Changing the profile picture does all of its work on the UI thread. Once the camera or gallery returns, the menu freezes, with no sign of progress, while the image is decoded, shrunk and written out. A gallery image that cannot be opened crashes the app. Showing the saved picture decodes it at full size, and fails outright if the avatar has no size yet.

The menu should stay responsive and show progress while a picture is prepared, keep the current picture when preparation fails, and display new ones at a sensible size. A picture still being prepared when the menu goes away may be dropped.

The picture change has two heavy stretches, and both sit on the main thread. The first is in `onActivityResult`: for a camera result it calls `resizeBitmap` on `tempPictureFile`, for a gallery result it opens the returned Uri and calls `resizeBitmap` on the stream, and either way it goes straight into `saveImage`. That method compresses the bitmap to JPEG in a byte array, writes the array to a new file and only then calls `presenter.onSelectPicture`. Until all of that finishes, nothing can be drawn or tapped.

The pause is worse than it needs to be because nothing announces it. `showPictureProgress` exists and both shows the spinner and turns off the picture tap, but nothing in this stretch calls it. Presumably the presenter does so once it has the file, which is after the slow part here is over. So the user comes back from the camera to a menu that looks idle and does not respond.

The gallery branch has a second weakness. `openInputStream` can throw when the provider no longer has the image or refuses access, and nothing around the call catches that, so the exception leaves `onActivityResult` and takes the app down. A null stream, by contrast, is ignored silently. The stream is also never closed in these lines. Gallery images can come from cloud-backed providers, so a failed open is an ordinary event and not a programming error.

The second heavy stretch is `setPicture`. It sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` immediately, without any decode between the two. The options object is fresh, so both values are 0. The scale factor is therefore always 0 when the view has a size, and the decoder treats a sample size below 1 as 1. The downsampling that the method is clearly written to do never happens.

Take a saved file of 1600 by 1200 and an avatar of 200 by 200. Today the factor is the smaller of 0 / 200 and 0 / 200, so 0, and the whole image is decoded: 1,920,000 pixels, about 7.7 MB at four bytes each. With the bounds really read, the factor is the smaller of 8 and 6, so 6. The decoder rounds that down to a power of two, 4, and produces 400 by 300, about 0.48 MB, which still covers the avatar.

The other input that matters is a view that is not laid out yet. Its width is 0, so the present division is 0 / 0 on integers and throws an `ArithmeticException`. I want that case to fall back to a sample size of 1, which decodes the picture whole but shows it. An unreadable file reports -1 for its bounds; -1 / 200 is 0 in integer division, and the lower limit of 1 catches that too. The decode then returns null and the image view keeps what it has, as it does now.

For the first stretch I put the shared steps into one method, `preparePicture`, which takes only the part that differs between the sources: how to get a resized bitmap. It shows the progress state, runs the decode and `saveImage` on a worker, and returns to the main thread with either a file or null. The camera and gallery branches shrink to their own decode call, and failure handling lives in one place instead of two.

For the worker I choose a single-thread executor over a bare thread per picture. Something else may re-enable the picture button while a picture is in preparation, since showing a picture by url does that, so two jobs can overlap. With one thread they finish in the order in which they were chosen, and the last choice reaches the presenter last. The fragment uses no coroutines or other background helper that I could lean on here, and one executor does not justify introducing one.

The executor's lifetime needs care. I create it in `onCreate` and shut it down in `onDestroy`, not once as a property initialiser. `MainActivity` keeps its `MenuFragment` in a field, so the same instance may well be removed and added again; an executor created with the object and shut down on destroy would then reject the next picture. `shutdown` lets a running job finish instead of interrupting a half-written file.

Finishing late raises the question of what to do with the result. If the fragment is no longer added when the worker reports back, calling the presenter would probably lead to view callbacks that need a context. I check `isAdded`, delete the prepared file and stop there. That is a small loss compared with today, where the hand-over is synchronous and cannot miss. The user has left the menu within a moment of choosing, and picking the picture again costs little.

While the fragment is still there, I end the progress state before calling `onSelectPicture`. This looks redundant if the presenter turns it on again, but it hands over in the same state as today: spinner not started by us, tap enabled. Relying on the presenter to clear a spinner that it did not start would be a guess. Both calls happen in one main-thread turn, so nothing flickers. The two lines that end the progress state are the ones `showPicture` for a file already has, so they become `hidePictureProgress` and both places use it.

On failure the worker catches `Exception` broadly, because the decode crosses into content providers that can raise I/O and security errors alike. It logs the cause, the spinner goes away and the old picture stays. I consider raising `showError` as well, but it needs a message that explains the problem, and the fitting text would be a new string resource; a wrong or empty message is worse than none. `saveImage` also starts to respect the result of `compress`: if it reports false, the file is deleted and the attempt counts as failed, so the presenter is not given a broken file.

`tempPictureFile` needs a narrower role. Today `saveImage` overwrites it with the compressed copy, which would now happen off the main thread while `openCamera` may be setting it. I make `saveImage` return its file, so the field holds only the camera's output target, and the worker gets that file as a captured value. `resizeBitmap` and `createImageFile` now run on the worker with the activity as receiver. By their names they only touch bitmaps and storage, but it still has to be checked that neither touches a view. The JPEG format and the quality of 80 stay as they are.

A test should pin the sample size first, since it is pure arithmetic: 1600 by 1200 into 200 by 200 gives 6, a zero-sized target gives 1, bounds of -1 give 1, and a picture smaller than the view gives 1. For the flow, a gallery Uri whose provider throws should leave the spinner hidden, the picture tap working and `onSelectPicture` uncalled, while a readable one should reach `onSelectPicture` exactly once and on the main thread. A case that removes the fragment while a picture is being prepared should show that the presenter is not called at all.

@@ -4,7 +4,8 @@
  * activities or web pages. The view is built in onCreateView, but the presenter is only created in
  * onActivityCreated, so click lambdas read the presenter at tap time rather than at setup.
  * Changing the picture goes from a source dialog through a camera permission check, the camera or
- * gallery, onActivityResult, resizing and saveImage, then hands a file to the presenter. While
+ * gallery and onActivityResult to resizing and saveImage on a background thread, then back on the
+ * main thread hands a file to the presenter. While
  * resumed, the fragment locks portrait orientation and listens for profile-changed broadcasts that
  * make the presenter reload.
  */
@@ -38,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -61,10 +63,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import es.dalvavan.yalert.Yalert
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MenuFragment : Fragment(), MenuContract.IView {
 
@@ -103,9 +105,8 @@
      */
     var theView: View? = null
     /**
-     * Shared between picture steps: openCamera sets it as the camera's output target,
-     * onActivityResult reads it back, and saveImage replaces it with the file that holds the
-     * compressed copy.
+     * The camera's output target: openCamera sets it and onActivityResult reads it back. It is
+     * used on the main thread only; the compressed copy lives in a file of its own.
      */
     private var tempPictureFile: File? = null
     /**
@@ -126,6 +127,24 @@
      * Kept so a granted QR camera permission can tell this sheet to open the scanner.
      */
     var sosQrSheetFragment: SosQrSheetFragment? = null
+    /**
+     * Runs the slow picture work. It has a single thread, so pictures reach the presenter in the
+     * order in which they were chosen.
+     */
+    private lateinit var pictureExecutor: ExecutorService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Created here and not with the object, because a fragment instance that is added again
+        // after onDestroy needs a new executor.
+        pictureExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onDestroy() {
+        // A picture in preparation may still finish; onPicturePrepared then drops it.
+        pictureExecutor.shutdown()
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -345,46 +364,90 @@
         disablePictureButton()
     }
 
-    private fun saveImage(bitmap: Bitmap) {
-        if (activity == null) {
-            Timber.e("[MenuFragment::saveImage]: activity null")
+    private fun hidePictureProgress() {
+        pictureProgress.visibility = View.GONE
+        enablePictureButton()
+    }
+
+    /**
+     * Shows the progress state, then runs decode and saveImage on the picture thread. The outcome
+     * always comes back to onPicturePrepared on the main thread, with null when any step failed.
+     */
+    private fun preparePicture(decode: (FragmentActivity) -> Bitmap?) {
+        val host = activity
+        if (host == null) {
+            Timber.e("[MenuFragment::preparePicture]: activity null")
             return
         }
-        val bytes = ByteArrayOutputStream()
+        showPictureProgress()
+        pictureExecutor.execute {
+            val file: File? = try {
+                decode(host)?.let { saveImage(host, it) }
+            } catch (e: Exception) {
+                // Content providers can fail with I/O and security errors alike.
+                Timber.e(e, "[MenuFragment::preparePicture]: picture could not be prepared")
+                null
+            }
+            host.runOnUiThread { onPicturePrepared(file) }
+        }
+    }
+
+    private fun onPicturePrepared(file: File?) {
+        if (!isAdded) {
+            // The menu went away in the meantime, so nobody is left to use the file.
+            file?.delete()
+            return
+        }
+        // The presenter takes over with the progress state ended; after a failure the current
+        // picture simply stays.
+        hidePictureProgress()
+        if (file != null) {
+            presenter.onSelectPicture(file)
+        }
+    }
+
+    /**
+     * Runs on the picture thread, so it touches neither views nor fields. Returns null when no
+     * file could be created or written.
+     */
+    private fun saveImage(host: FragmentActivity, bitmap: Bitmap): File? {
+        val pictureFile: File? = host.createImageFile()
+        if (pictureFile == null) {
+            return null
+        }
         // Re-encodes the resized bitmap as JPEG at quality 80, so both camera and gallery images
         // reach the presenter as a JPEG file in a fresh file from createImageFile.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
-        val bitmapData = bytes.toByteArray()
-        tempPictureFile = requireActivity().createImageFile()
-        if (tempPictureFile != null) {
-            val fos = FileOutputStream(tempPictureFile)
-            fos.write(bitmapData)
-            fos.close()
-            // The presenter receives only the file; the camera's original file is no longer
-            // referenced once tempPictureFile is replaced.
-            presenter.onSelectPicture(tempPictureFile!!)
-        }
+        val written = FileOutputStream(pictureFile).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }
+        if (!written) {
+            pictureFile.delete()
+            return null
+        }
+        return pictureFile
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Camera result: the image is already in tempPictureFile, so it is resized to the Constant
         // size and quality limits before being saved again.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (tempPictureFile != null) {
-                val bitmap = activity!!.resizeBitmap(tempPictureFile!!,
-                    Constant.BITMAP_MAX_SIZE, Constant.BITMAP_MAX_QUALITY)
-                saveImage(bitmap)
+            val cameraFile = tempPictureFile
+            if (cameraFile != null) {
+                preparePicture { host ->
+                    host.resizeBitmap(cameraFile,
+                        Constant.BITMAP_MAX_SIZE, Constant.BITMAP_MAX_QUALITY)
+                }
             }
         } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             // Gallery result: the image is read through the content resolver from the returned Uri
             // and goes through the same resize and save steps as the camera image.
             val selectedImage: Uri? = data?.data
             if (selectedImage != null) {
-                val stream: InputStream? = mainActivity!!.contentResolver.openInputStream(selectedImage)
-                if (stream != null) {
-                    val bitmap = activity!!.resizeBitmap(stream,
-                        Constant.BITMAP_MAX_SIZE, Constant.BITMAP_MAX_QUALITY)
-                    saveImage(bitmap)
+                preparePicture { host ->
+                    host.contentResolver.openInputStream(selectedImage)?.use { stream ->
+                        host.resizeBitmap(stream,
+                            Constant.BITMAP_MAX_SIZE, Constant.BITMAP_MAX_QUALITY)
+                    }
                 }
             }
         } else if (insuranceSheet != null) {
@@ -396,8 +459,7 @@
     override fun showPicture(file: File) {
         // Ends the progress state started by showPictureProgress and re-enables the picture tap
         // before drawing the local file.
-        pictureProgress.visibility = View.GONE
-        enablePictureButton()
+        hidePictureProgress()
         setPicture(file, imageProfile)
     }
 
@@ -465,16 +527,27 @@
         }
     }
 
+    /**
+     * Largest whole factor that still leaves the photo covering the target, and never below 1. A
+     * target that is not laid out yet has no size to scale to, so the photo is kept whole.
+     */
+    private fun sampleSizeFor(photoW: Int, photoH: Int, targetW: Int, targetH: Int): Int {
+        if (targetW <= 0 || targetH <= 0) {
+            return 1
+        }
+        return Math.max(1, Math.min(photoW / targetW, photoH / targetH))
+    }
+
     private fun setPicture(file: File, imageView: ImageView) {
-        val targetW = imageView.width
-        val targetH = imageView.height
         val bmOptions = BitmapFactory.Options()
+        // This first decode only fills outWidth and outHeight; no pixels are loaded.
         bmOptions.inJustDecodeBounds = true
-        val photoW = bmOptions.outWidth
-        val photoH = bmOptions.outHeight
-        val scaleFactor = Math.min(photoW / targetW, photoH / targetH)
+        BitmapFactory.decodeFile(file.absolutePath, bmOptions)
         bmOptions.inJustDecodeBounds = false
-        bmOptions.inSampleSize = scaleFactor
+        bmOptions.inSampleSize = sampleSizeFor(
+            bmOptions.outWidth, bmOptions.outHeight,
+            imageView.width, imageView.height
+        )
         bmOptions.inPurgeable = true
         val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, bmOptions)
         // The image view is left unchanged when the file cannot be decoded.
